When a new message-list request starts before an earlier one has answered, both responses still reach the screen. A late, older page can overwrite the newer one, and the refresh-finished flag turns true while the newer request is still pending. Only the latest request should count.

Today `requestMessageList` shows loading, sets `refreshFinishFlagLiveData` to false and hands an anonymous `CommonResponse` to `MessageModel.requestMessageList`. Each callback ends loading, posts true to the flag, and then either posts the page to `mainLiveData` or reports the error. Nothing ties a callback to the call that made it. If the user pulls to refresh while a page is still loading, or the screen asks again quickly, the callbacks from every request apply in the order the network returns them.

Take a request at offset 0, then one at offset 20 before the first answers. Suppose the offset-20 page arrives first and the offset-0 page second. Today `mainLiveData` ends up holding the offset-0 page, which is the stale one, and an observer handles two pages. The flag also goes true on the first answer, so a spinner can stop while a request is still running. An error from the older call would also reach `setErrorMsg`, even though the newer call may succeed. With the fix, the offset-0 response is dropped. Only the offset-20 page is published, and the flag flips once.

I plan to stamp each call with an increasing id, held in a field next to the method. The callback compares its captured id with the latest one and returns early if they differ. That is less work than cancelling the earlier call, because nothing in `MessageModel` appears to offer cancellation, and a sequence check works whatever thread answers. The counter is only incremented on the main thread, which `setValue` already requires. The callbacks may read it from another thread, so I make it `volatile`.

A stale callback skips `finishLoading` as well. The newer request owns the loading state and will end it itself. This is probably right if `waitLoading` sets a state rather than counting calls, which still has to be checked in `BaseViewModel`. A single request behaves exactly as before. The class comment says every callback ends loading, so I update it. A test should issue two requests, answer them in reverse order, and confirm that only the second one's data and flag arrive.

@@ -2,7 +2,8 @@
  * Loads one page of a category's messages through MessageModel and publishes the raw page on its
  * main LiveData. A request shows loading and clears the refresh-finished flag; either callback
  * ends loading and sets the flag back to true, so an observer can stop its spinner whether the
- * call failed or succeeded. Marking a message read sends the request and ignores its result.
+ * call failed or succeeded. Responses to a request that a newer request has superseded are
+ * dropped. Marking a message read sends the request and ignores its result.
  */
 package com.pelnoro.healthy.message.msglist;
 
@@ -31,7 +32,11 @@
         //数据加载完毕
     }
 
+    // Incremented on the main thread only; read by callbacks that may run on any thread.
+    private volatile int latestRequestId = 0;
+
     public void requestMessageList(String categoryId, int offset, int num) {
+        final int requestId = ++latestRequestId;
         waitLoading();
         // Uses setValue, so this must run on the main thread; the callbacks use postValue and may
         // answer from any thread.
@@ -39,6 +44,9 @@
         MessageModel.requestMessageList(categoryId, offset, num, new CommonResponse<MessageListData>() {
             @Override
             public void errorResponse(int errCode, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishLoading();
                 refreshFinishFlagLiveData.postValue(true);
                 setErrorMsg(msg);
@@ -46,6 +54,9 @@
 
             @Override
             public void dataResponse(int dataVersion, MessageListData data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 finishLoading();
                 refreshFinishFlagLiveData.postValue(true);
                 mainLiveData.postValue(data);
